Rotating a match detail screen, or coming back to it after the system dropped it, resets the screen. The tab content jumps back to the live line or the playing XI, while the bottom bar probably still highlights the tab the user had open. The last-picked tab is forgotten. The sponsored link opens a second time. The loading dialog can outlive the screen it belongs to.

Recreation should keep the tab and its content in step. The link should open only on the first launch. The loading dialog should never be dismissed against a screen that is already gone.

Today, onCreate does everything as if the activity were being opened for the first time. When the ad mode is "qureka" it opens the external link. It shows a ProgressDialog that a worker thread dismisses after a 1500 ms sleep, reads the extras, and calls mInitResources. That method always loads a new LivelineFragment for "Live" matches, or a new PlayingXiFragment otherwise, by replacing whatever is in main_container. savedInstanceState is passed to super.onCreate and then ignored.

This goes wrong on every recreation, for example a rotation. super.onCreate lets the fragment manager put back the fragment that was in main_container. mInitResources then replaces it with the initial one. The bottom bar most likely restores its own checked item from its saved view state, since it has an id. So a user who was on the odds tab sees the odds item highlighted above the live line. The public field currentTabIndex is an instance field with a default of 0, so it also starts again at 0 and no longer says which tab was picked. On top of that, the link block runs again, so the sponsored link reopens on a plain rotation.

Here is a concrete case. A "Live" match opens, the user taps odds, and currentTabIndex becomes R.id.navigation_odds. The container holds the fragment tagged "OddsFragment". After a rotation under the present lines, the container holds a fresh "LivelineFragment" and currentTabIndex is 0. The bar probably shows odds, and in "qureka" mode the link opens again. Under the new lines, the restored odds fragment stays where it is. currentTabIndex is read back as R.id.navigation_odds, the odds item is checked explicitly, and the link is not opened because savedInstanceState is non-null.

The loading dialog has a related problem. The worker thread holds the dialog in a local and calls dismiss on it after the sleep, with no idea whether the activity still exists. If the screen is rotated within that 1.5 seconds, the old activity is destroyed and its window goes with it. The late dismiss then targets a window that is no longer attached, which can fail. The dialog is also leaked at destroy time, because nothing dismisses it there.

I want the fix to rest on the platform's own restoration rather than fight it. The fragment manager already restores the fragment, including the Test/non-Test playing XI choice, which depends on matchT. So on recreation I keep what is in main_container when findFragmentById(R.id.main_container) returns something. I only bring back the tab id. One alternative is to save the tab id and then call setSelectedItemId on the bar, which would rerun onNavigationItemSelected. I reject that because it would throw away the restored fragment, make it fetch again, and replace it with a new instance for no gain. Checking the menu item with setChecked(true) does not call the listener, so it only syncs the highlight.

For the tab id itself, I save currentTabIndex in onSaveInstanceState under a private key. I read it back in mInitResources, which now takes the saved Bundle. It has to be read there rather than earlier, because the home item is removed for non-live matches. I only trust a saved id that the menu still contains after that removal. A value of 0, or an id that findItem does not find, falls back to the first tab's id: R.id.navigation_home for "Live" and R.id.navigation_playing11 otherwise. That covers a rotation before any tap, when the saved value is whatever the first launch stored.

That leads to a small change in what currentTabIndex means. Right now its comment says it is 0 until a tab is picked. If it stays 0 on the first load, a restored screen cannot tell which tab was showing, and the field does not describe the screen. So on the initial load I set it to the first tab's id. The comment changes to say the field holds the id of the tab on show, set by mInitResources and carried across recreation. Nothing in the program's fragments reads this field. They read the static matchId, which onCreate still writes from the intent before mInitResources runs, so they keep getting the same id after recreation.

I must not change which fragment a first launch shows. For a non-live match with matchT "Test", the initial load is a PlayingXiFragment, not the Test variant that a tap on the playing XI tab would give. It is tempting to route the first load through the same switch as onNavigationItemSelected. That would quietly turn the first screen of Test matches into TestPlayingXiFragment, so I keep the two explicit initial branches with their existing tags. The home-tab removal keeps its condition; I only compute the case-sensitive "Live" check once and reuse it.

For the link, the smallest honest change is to add savedInstanceState == null to the existing condition. The custom-tab intent building and its fallback inside the try/catch stay exactly as they are. The comment above the block now says it runs only on the first opening. This is not an ad policy change: a first launch with "qureka" still opens the link exactly as before. Only recreations skip it.

For the loading dialog, I move the code into a helper that stores the dialog in a field and starts the same 1500 ms worker thread. After the sleep, the worker posts the dismissal to the UI thread instead of calling dismiss itself. On interruption it returns without dismissing, just as the present catch block never reaches dismiss. The dismissal helper acts only when the dialog it was handed is still the one in the field. It dismisses it if it is showing and then clears the field. onDestroy calls the same helper before super.onDestroy, while the window is still attached.

Both callers run on the main thread, so there is no race on the field. If onDestroy has already dismissed and cleared the dialog, the late worker call finds the field null and does nothing. On recreation the new activity gets its own dialog and field, and the old worker's call is a no-op there, because it works on its old activity instance.

I keep the unused Dialog built in onCreate, the empty SDK checks and the mScheduler handling in onStop as they are; they are outside this purpose. onSaveInstanceState and onDestroy are declared protected, matching the platform. onNavigationItemSelected and loadFragment stay unchanged, so taps still replace the container, tag the fragments the same way and return the same values.

Some edge cases remain. If recreation happens but main_container is somehow empty, the code falls back to the normal first-load path, and currentTabIndex becomes the first tab. That keeps content and highlight consistent. Process death is covered the same way as rotation, since getIntent still returns the extras and the Bundle carries the tab id. A non-live match restored on the stats tab keeps stats, because R.id.navigation_stats is still in the menu after home is removed.

A test should open a "Live" match, tap odds, and rotate. It should then find the fragment tagged "OddsFragment" in main_container, currentTabIndex equal to R.id.navigation_odds, and the odds item checked. With ad mode "qureka", it should see exactly one view intent across the launch and the rotation. A second test should rotate within the first 1.5 seconds and check that there is no crash and no leaked dialog. A third should confirm that a first launch of a non-live "Test" match still shows "PlayingXiFragment", with currentTabIndex equal to R.id.navigation_playing11.

@@ -55,8 +55,17 @@
     private ScheduledExecutorService mScheduler;
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Holds the menu item id of the last tab picked, not a position in the bar; it is 0 until a
-     * tab is picked.
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Shown while the screen loads; dismissed on the UI thread after about 1.5 seconds, or in
+     * onDestroy if the activity goes away first.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Holds the menu item id of the tab on show, not a position in the bar. mInitResources sets it
+     * to the first tab's id, taps update it, and it is carried across recreation of the activity.
      */
     public int currentTabIndex = 0;
 
@@ -71,10 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTabIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the link in a Chrome custom tab, falling back to any browser
-        if (FilesVariableData.ad_mode_livematch_click.equalsIgnoreCase("qureka")) {
+        // Opens the link in a Chrome custom tab, falling back to any browser. Only the first
+        // opening of the screen does this; a recreated activity (rotation, restore after the
+        // process was dropped) arrives with a saved state and skips it.
+        if (savedInstanceState == null
+                && FilesVariableData.ad_mode_livematch_click.equalsIgnoreCase("qureka")) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Bundle bundle = new Bundle();
@@ -111,18 +129,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final Dialog dialog = new Dialog(this, R.style.Custom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Indeterminate loading indicator that a worker thread dismisses after about 1.5 seconds.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading", "Please wait....", true);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    progressDialog.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        showLoadingDialog();
         // matchId is written before mInitResources creates the first fragment.
         matchId = getIntent().getStringExtra("MatchId");
         matchTitle = getIntent().getStringExtra("Match");
@@ -130,7 +137,7 @@
         // tab dereferences MatchT, so each must be present.
         matchType = getIntent().getStringExtra("MatchType");
         matchT = getIntent().getStringExtra("MatchT");
-        mInitResources();
+        mInitResources(savedInstanceState);
     }
 
     public void onBackPressed() {
@@ -162,19 +169,41 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up views in the inflated layout.
-     */
-    private void mInitResources() {
+     * Must run after setContentView, because it looks up views in the inflated layout. When the
+     * activity is recreated, the fragment that the fragment manager has already put back in
+     * main_container is kept, and only the tab id saved in onSaveInstanceState is restored.
+     */
+    private void mInitResources(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText(this.matchTitle.trim());
         this.bNavigationView = findViewById(R.id.bottom_navigation);
         this.bNavigationView.setOnNavigationItemSelectedListener(this);
         // The comparison is case-sensitive, so any other value, such as "live", removes the home
         // tab and opens the playing XI first.
-        if (this.matchType.equals("Live")) {
+        boolean isLive = this.matchType.equals("Live");
+        if (!isLive) {
+            this.bNavigationView.getMenu().removeItem(R.id.navigation_home);
+        }
+        int firstTab = isLive ? R.id.navigation_home : R.id.navigation_playing11;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // Only an id still present in the menu is trusted; 0 or a removed item falls back to
+            // the first tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            MenuItem savedItem = this.bNavigationView.getMenu().findItem(savedTab);
+            this.currentTabIndex = savedItem != null ? savedTab : firstTab;
+            // setChecked only moves the highlight; it does not call onNavigationItemSelected, so
+            // the restored fragment is not replaced.
+            MenuItem shownItem = this.bNavigationView.getMenu().findItem(this.currentTabIndex);
+            if (shownItem != null) {
+                shownItem.setChecked(true);
+            }
+            return;
+        }
+        this.currentTabIndex = firstTab;
+        if (isLive) {
             loadFragment(new LivelineFragment(), "LivelineFragment");
             return;
         }
-        this.bNavigationView.getMenu().removeItem(R.id.navigation_home);
         loadFragment(new PlayingXiFragment(), "PlayingXiFragment");
     }
 
@@ -187,6 +216,14 @@
             this.scheduledFuture.cancel(true);
             this.mScheduler = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes with this activity, so it is dismissed here rather than left
+        // for the worker thread to reach later.
+        dismissLoadingDialog(this.loadingDialog);
+        super.onDestroy();
     }
 
     /**
@@ -244,4 +281,41 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tag).commit();
         return true;
     }
+
+    /**
+     * Indeterminate loading indicator that a worker thread dismisses after about 1.5 seconds. The
+     * dismissal runs on the UI thread and does nothing if onDestroy has already dismissed it.
+     */
+    private void showLoadingDialog() {
+        this.loadingDialog = ProgressDialog.show(this, "Loading", "Please wait....", true);
+        final ProgressDialog shown = this.loadingDialog;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissLoadingDialog(shown);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called on the UI thread. Acts only while the given dialog is still the current one.
+     */
+    private void dismissLoadingDialog(ProgressDialog target) {
+        if (target == null || target != this.loadingDialog) {
+            return;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        this.loadingDialog = null;
+    }
 }
